The live screen tests only check each action in one direction. The screen is switched to 480p but never back to 720p. The video is paused but never resumed. The channel is unfollowed, but nobody checks that the shown count drops back. Only one chat message is ever posted, so nothing shows that the cleared input can be used again. Bugs that only appear on the way back would pass unnoticed. The suite should cover each of these round trips and check the screen and the server after the second step, not just the first.

Today the first test does three things in a row. It checks that the screen starts on 720p with a playlist ending in live42_720/index.m3u8. It opens the resolution list, lays it out by hand and clicks position 1, the 480p entry. Then it taps play/pause once and asserts the video is no longer playing. The follow test taps follow, waits for the server's follower set to contain kim and for the count to read "101". It then taps the following layout and waits only for the follower set to be empty. The chat test posts one message and checks the tagged text, the cleared input and the first row.

Each action stops halfway. Nothing shows that the screen can return to the stream it started on. If switching to 480p left the 720p entry unreachable, or switching back kept the 480p playlist, no test would notice. The play/pause check only covers the pause. Nobody asserts the video was playing before the tap, so a screen that never starts playback passes too.

Unfollowing is checked only on the server. The screen updates the count to "101" when following, so it should show "100" again after unfollowing. A stale count would pass today. Following again after an unfollow is never tried, although that is the path where stale follow state would show.

In chat, the test checks that the input is emptied after posting. It never posts again from that empty state. A second message is where leftover sticker spans or a stale sticker list would surface. Such a bug would send "[1]" instead of "[0]", or send the previous message's names.

To switch resolution twice, I move the measure, layout and click sequence into a private helper, pickResolution, that takes the adapter position. Copying those five lines into a second test would leave two places to keep in step. The helper opens the list through resolutionText first, exactly as the inline code does. The first test then calls pickResolution(1) and keeps its "480p" assertion. It also asserts that the playing URL no longer ends with the 720p playlist, which shows the player really changed streams and not just the label. I do not assert what the 480p URL ends with, because nothing in this test states its name.

A new test covers switching back. It picks position 1, checks "480p", then picks position 0 and expects "720p" and the live42_720/index.m3u8 playlist again. Position 0 is probably the 720p entry. The list holds the two streams, 480p sits at position 1, and the screen opens on the best one. If the adapter ordered them differently, the first assertion after picking 0 would say so plainly.

Play/pause gets its own test instead of a longer first test. It first asserts the video is playing, which the existing comment already assumes. Then it taps once and expects a stop, and taps again and expects playback. The view is looked up once and kept in a local View, which needs the android.view.View import. The existing single tap in the first test stays as it is, so no check is dropped.

For unfollow, I extend the existing wait condition instead of adding a second wait. The follower set must be empty and the count must read "100" at the same time. This mirrors how the follow wait already combines the server set with the "101" text. Then the test taps followIcon again and waits for the set to contain kim and the count to read "101". That shows a second follow reaches the server and the count after an unfollow. Both waits go through Await.until with an anonymous Callable, as elsewhere in the file.

For chat, after the first row is checked, the test types "again ", moves the cursor to the end and inserts the wave sticker. The expected tagged text and names, worked through: under the current lines nothing is sent a second time, so nothing is checked. Under the new lines, getTaggedText(100) should give "again [0]" with the single name wave. The index restarts at 0 because the previous message's sticker is gone with the cleared text. After sending, the test waits for two messages. It checks that the server's second entry carries "again [0]" and that the screen's second message has the username kim. The second row, bound at position 1, should read "kim: again wave". The first row's assertions stay untouched.

Appending at position 1 assumes messages are stored in posting order. The chat test reads the only message at index 0, so this is probably the case, but it still has to be checked against how the chat list adds messages. The same goes for the server's messages list. The text "again " has no opening bracket, so no escape appears. That keeps the check about sticker numbering rather than escaping, which the first message already covers.

Edge cases: pickResolution relies on the fixed 200 by 400 layout being tall enough to create holders for both positions. The inline code already relied on that for position 1, and with two entries position 0 is laid out first. Resuming playback assumes the replacement video view reports playing after the second tap. If it did not, the new test would fail and point at exactly that gap. Nothing in setUp or tearDown changes, and every existing assertion keeps its value.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.util.Pair;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ixtefen.gamecenter.Await;
@@ -66,6 +67,17 @@
         FifaFixture.stop();
     }
 
+    /** Opens the resolution list and clicks the entry at the given adapter position. */
+    private void pickResolution(int position) {
+        live.resolutionText.performClick();
+        RecyclerView list = live.resolutionList;
+        // Measuring and laying out the resolution list creates its view holders, so the entry at
+        // the given position can be clicked.
+        list.measure(0, 0);
+        list.layout(0, 0, 200, 400);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
     public void showsTheChannelAndPlaysItsBestStream() {
         assertEquals(LiveService.CHANNEL_ID, live.channelId);
@@ -75,18 +87,36 @@
         assertEquals("720p", live.resolutionText.getText().toString());
         assertTrue(live.videoView.getVideoUrl().endsWith("live42_720/index.m3u8"));
 
-        live.resolutionText.performClick();
-        RecyclerView list = live.resolutionList;
-        // Measuring and laying out the resolution list creates a view holder at position 1, the
-        // 480p entry, so it can be clicked.
-        list.measure(0, 0);
-        list.layout(0, 0, 200, 400);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Position 1 is the 480p entry.
+        pickResolution(1);
         assertEquals("480p", live.resolutionText.getText().toString());
+        // The 480p stream has its own playlist, so the 720p one is no longer played.
+        assertTrue(!live.videoView.getVideoUrl().endsWith("live42_720/index.m3u8"));
 
         live.findViewById(R.id.icon_play_pause).performClick();
         // Tapping play/pause on a playing video stops it.
         assertTrue(!live.videoView.isPlaying());
+    }
+
+    @Test
+    public void switchingBackToTheBestStreamPlaysItsPlaylistAgain() {
+        pickResolution(1);
+        assertEquals("480p", live.resolutionText.getText().toString());
+        // Position 0 is the 720p entry, the stream the screen starts on.
+        pickResolution(0);
+        assertEquals("720p", live.resolutionText.getText().toString());
+        assertTrue(live.videoView.getVideoUrl().endsWith("live42_720/index.m3u8"));
+    }
+
+    @Test
+    public void playPauseResumesAPausedVideo() {
+        View playPause = live.findViewById(R.id.icon_play_pause);
+        assertTrue(live.videoView.isPlaying());
+        playPause.performClick();
+        assertTrue(!live.videoView.isPlaying());
+        // A second tap resumes the paused video.
+        playPause.performClick();
+        assertTrue(live.videoView.isPlaying());
     }
 
     @Test
@@ -103,12 +133,22 @@
             }
         });
         // Tapping the following layout unfollows, which leaves the server's follower set for the
-        // channel empty.
+        // channel empty and brings the shown count back to 100.
         live.followingLayout.performClick();
         Await.until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return FifaFixture.fifa.live.followers.get(LiveService.CHANNEL_ID).isEmpty();
+                return FifaFixture.fifa.live.followers.get(LiveService.CHANNEL_ID).isEmpty()
+                        && "100".equals(live.followerCountText.getText().toString());
+            }
+        });
+        // Following again after an unfollow reaches the server and shows 101 once more.
+        live.followIcon.performClick();
+        Await.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return FifaFixture.fifa.live.followers.get(LiveService.CHANNEL_ID).contains(FifaFixture.kim)
+                        && "101".equals(live.followerCountText.getText().toString());
             }
         });
     }
@@ -154,5 +194,27 @@
         RecyclerView.ViewHolder row = live.chatListView.getAdapter().createViewHolder(live.chatListView, 0);
         live.chatListView.getAdapter().bindViewHolder(row, 0);
         assertEquals("kim: gg [all] gg", ((TextView) row.itemView).getText().toString());
+
+        // The cleared input is ready for the next message; its sticker is numbered from [0]
+        // again.
+        input.setText("again ");
+        input.setSelection(input.length());
+        input.insertText("wave");
+        Pair<String, List<String>> next = input.getTaggedText(100);
+        assertEquals("again [0]", next.first);
+        assertEquals(1, next.second.size());
+        assertEquals("wave", next.second.get(0));
+        live.findViewById(R.id.icon_send).performClick();
+        Await.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return live.messages.size() == 2;
+            }
+        });
+        assertEquals("again [0]", FifaFixture.fifa.live.messages.get(1).get("message").getAsString());
+        assertEquals("kim", live.messages.get(1).username);
+        RecyclerView.ViewHolder second = live.chatListView.getAdapter().createViewHolder(live.chatListView, 0);
+        live.chatListView.getAdapter().bindViewHolder(second, 1);
+        assertEquals("kim: again wave", ((TextView) second.itemView).getText().toString());
     }
 }
